When the password check screen receives an error, it leaves no record of what it did. Code "04" clears the stored session silently, codes without their own text pass through unnoticed, and a dialog button type that the screen does not handle does nothing. Make these outcomes, and the dialog choices that leave the screen, traceable in the device log, without changing what the user sees.

The error handling makes several decisions that cannot be reconstructed afterwards. For code "04" it calls verificationRepository.clearSession() before the dialog is shown. For a code that falls into the else branch it uses an empty title and message. In negativeAction, the when over buttonType handles "04", "05" and "07" and has no else, so any other value is dropped. None of these paths writes anything, so a user who is suddenly signed out or who presses a dead button leaves no evidence.

I log at the points where the decisions are made instead of writing one general line on entry. A single line with the code would not say which dialog button was pressed, and openNextScreen() is called from two places: the positive action for code "04" and the negative action for button "07". Logging inside openNextScreen() alone would blur those two callers unless it took a parameter, so each caller writes its own message. The button message carries both buttonType and error.code, because the "07" branch does not depend on the error code.

Take error code "12" and a button type "09". Today the title and message are empty strings, the press matches no branch, and nothing is recorded. With the change, the first warning says that error 12 has no text on this screen, and the second says that button 09 on error 12 is ignored. The empty strings still go to the dialog and the press still has no other effect. For code "04" followed by the positive button, a warning precedes the session clear, and an info line then precedes openNextScreen(). The existing calls keep their order.

I use warnings for the session clear, the code without text and the unhandled button, because those are the ones worth searching for. Leaving the screen after a button press is a normal user choice, so info is enough. Pressing the positive button for any other code only dismisses the dialog and stays unlogged. The messages contain only error.code and buttonType, never the text of the password field or a session id. The tag is a private constant of 21 characters, which stays within the 23-character limit that older Android versions place on log tags. The platform Log class needs an import.

The new else branch in negativeAction returns the Int from Log.w. That should be harmless, because a when without an else can only stand there if its value is not used, so the lambda most likely returns Unit. A test should pin down that code "04" still clears the session and logs one warning before the dialog, that "07" logs both values and still calls openNextScreen(), and that an unknown button type logs a warning and starts nothing. InquiryFragment opens this screen through an explicit Intent, which needs no adjustment.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import androidx.core.os.bundleOf
 import id.branero.mila.R as commonRes
 import id.branero.mila.navigation.SettingsActivity
@@ -120,11 +121,16 @@
             }
             "04" -> {
                 // Code "04" drops the stored session before the dialog even appears.
+                Log.w(LOG_TAG, "Clearing the stored session because of error ${error.code}")
                 verificationRepository.clearSession()
                 title = ""
                 message = ""
             }
             else -> {
+                Log.w(
+                    LOG_TAG,
+                    "Error ${error.code} has no text on this screen, passing empty title and message"
+                )
                 title = ""
                 message = ""
             }
@@ -136,6 +142,7 @@
             message,
             positiveAction = {
                 if (error.code == "04") {
+                    Log.i(LOG_TAG, "Leaving password check after error ${error.code} was confirmed")
                     openNextScreen()
                 } else {
                     dialogManager.dismiss()
@@ -145,7 +152,18 @@
                 when (buttonType) {
                     "04" -> openCallCenter(this@CheckPasswordActivity)
                     "05" -> openPlayStore(this@CheckPasswordActivity, "id.branero.mila")
-                    "07" -> openNextScreen()
+                    "07" -> {
+                        // This branch does not depend on the error code, so both values are logged.
+                        Log.i(
+                            LOG_TAG,
+                            "Leaving password check after button $buttonType on error ${error.code}"
+                        )
+                        openNextScreen()
+                    }
+                    else -> Log.w(
+                        LOG_TAG,
+                        "Ignoring unhandled button $buttonType on error ${error.code}"
+                    )
                 }
             }
         )
@@ -184,4 +202,8 @@
             loadingDialog.dismiss()
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "CheckPasswordActivity"
+    }
 }
